The list of screens kept for the multi-step flows only ever grows until something calls the "close all" helper. A screen that registers itself and then closes on its own, through the back key or because it is recreated on rotation, stays referenced by the application. It is held in memory for no reason, and the close-all call later calls finish on a dead instance. The application should track these screens so that each one leaves the list as soon as it is destroyed. The list should then hold only live screens, and closing the flow should reach exactly those.

Today the application keeps a static `activitys` list. Screens such as the settings, safety, car-message and capture screens put themselves into it with `addActivity(this)`. The only way anything leaves the list is `removeActivity()`, which finishes every entry that is not already finishing and then calls `clear()`. Nothing else ever takes an entry out, and `addActivity` simply appends.

The gap is any screen that registers itself and then goes away outside that one path. If the user opens the settings screen and backs out of it, the activity is destroyed but the static list still points at it. That keeps the whole activity, its views and its context alive for as long as the process runs or until some later flow calls `removeActivity()`. When that call finally comes, `isFinishing()` on the dead instance is probably true, so the entry is skipped and cleared. The memory was held for nothing the whole time.

Rotation is worse. When a registered screen is torn down by a configuration change, the old instance is destroyed with `isFinishing()` returning false. The recreated instance runs its `onCreate` again and calls `addActivity(this)` a second time. The list now has two entries for one visible screen. The first is a destroyed activity, and `removeActivity()` will call `finish()` on it because it does not look like it is finishing. Each further rotation adds another stale entry.

The application is the one place that sees every activity's lifecycle, so it is the natural owner of this bookkeeping. I want to register an `Application.ActivityLifecycleCallbacks` implementation in `onCreate`. Its `onActivityDestroyed` removes the destroyed activity from `activitys`. The other lifecycle methods stay empty. That needs `android.os.Bundle` for the signatures of `onActivityCreated` and `onActivitySaveInstanceState`, so the import goes in. Because `Application` is already imported, I refer to the interface as `Application.ActivityLifecycleCallbacks` and the name resolves plainly.

Another approach would be to ask every registering screen to remove itself in its own `onDestroy`. That spreads the same two lines over several activities and breaks again the first time someone forgets. It also needs a new removal method on the application that callers must remember to use. The lifecycle callback works for all of them without touching any caller. The calls that exist today, `addActivity(this)` from the four screens and `removeActivity()` from the password-change screen and the app utilities, keep compiling and keep their meaning.

I make the tracker a private static nested class rather than an anonymous instance. It only touches the static list, so it has no reason to hold the application instance. A named class also keeps `onCreate` short. It is registered once, right after the image loader and push setup, so it is in place before any activity can be created.

`addActivity` also changes slightly. `List.remove(Object)` removes only the first matching element. If one instance were ever added twice, a single `onActivityDestroyed` would leave a copy behind and the leak would return. So `addActivity` now skips an instance that is already present. The list stays small, a handful of screens in one flow, so the `contains` scan costs nothing worth mentioning. Order is preserved for new entries, so `removeActivity()` still finishes screens in the order they registered.

`removeActivity()` itself does not need to change. `finish()` does not run `onDestroy` synchronously; destruction happens later on the main thread. So the callback cannot modify `activitys` while the for-each loop is iterating, and no concurrent modification is possible. By the time the destroy callbacks arrive, `clear()` has already emptied the list and `remove` just finds nothing. The `isFinishing()` skip is still worth keeping, because a screen may be on its way out when the flow is closed. Everything touches the list on the main thread, since lifecycle callbacks and the existing callers all run there, so no locking is needed.

Two concrete cases show the difference. First, the settings screen registers and the user presses back. Today `activitys` still has size 1 afterwards and holds the destroyed activity. With the tracker, `onActivityDestroyed` fires and the size drops to 0. Second, the safety screen registers and the device is rotated once. Today the list ends up with size 2: the destroyed instance and the new one. A later `removeActivity()` calls `finish()` on both, one of them already dead. With the tracker the old instance is removed on destroy and the new one is added by its own `onCreate`, so the size is 1. `removeActivity()` finishes only the screen the user actually sees.

Activities that never call `addActivity`, such as the main and login screens, also get destroy callbacks. For them `remove` returns false and nothing else happens. That is why removal is unconditional and does not first check whether the activity was registered. The comments need to follow the new behaviour. The header paragraph now says a registered screen that is destroyed on its own drops out of the list, and the Chinese comment on the field says the same. The comment in `removeActivity` about `clear()` dropping references is still true.

A test should pin down three things. The first is that a registered activity driven through its whole lifecycle to destroyed, without `removeActivity()`, leaves `activitys` empty. The second is that recreating a registered activity through a configuration change leaves exactly one entry, the new instance. The third is that calling `addActivity` twice with the same instance stores it once. An existing test for closing a flow should still see every live registered screen finished and the list empty afterwards. A case where destroy callbacks arrive after `removeActivity()` has cleared the list should show that nothing throws.

Nothing else in the file has to move. The request queue, the screen size fields and the network receiver pairing are untouched. The tracker does not call into any of them.

@@ -2,6 +2,8 @@
  * Sets up process-wide state. onCreate stores the instance and application context, creates the
  * single Volley queue, starts image loading and push, and records the screen size. Screens in a
  * multi-step flow register through addActivity, and removeActivity finishes them all together.
+ * A registered screen that is destroyed on its own (back key, recreation after a configuration
+ * change) is dropped from that list by a lifecycle callback, so only live screens stay in it.
  * registRececver and stopRececver add and remove the connectivity receiver, using the netReceiver
  * field to keep the two calls paired.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.os.Bundle;
 import android.util.DisplayMetrics;
 
 import com.android.volley.RequestQueue;
@@ -39,7 +42,7 @@
     public static int SCREEN_WIDTH;
     public static int SCREEN_HEIGHT;
     /**
-     * addActivity 记下的页面，removeActivity 一起关闭
+     * addActivity 记下的页面，removeActivity 一起关闭；页面自行销毁时自动移除
      */
     private static List<Activity> activitys = new ArrayList<Activity>();
     private NetReceiver netReceiver;
@@ -54,6 +57,8 @@
         queue = Volley.newRequestQueue(context);
         ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(context));
         JPushInterface.init(context);
+        // Registered before any activity is created, so every destroyed screen leaves activitys.
+        registerActivityLifecycleCallbacks(new ActivityTracker());
         DisplayMetrics dm = getResources().getDisplayMetrics();
         // Pixel size taken once at startup. It is not updated when the screen rotates.
         SCREEN_WIDTH = dm.widthPixels;
@@ -73,7 +78,11 @@
     }
 
     public static void addActivity(Activity activity) {
-        activitys.add(activity);
+        // An instance already in the list is not added twice, so one onActivityDestroyed call
+        // removes it completely and removeActivity does not finish it twice.
+        if (!activitys.contains(activity)) {
+            activitys.add(activity);
+        }
     }
 
     /**
@@ -111,4 +120,42 @@
             netReceiver = null;
         }
     }
+
+    /**
+     * 页面销毁时从 activitys 中移除，避免已关闭的页面一直被引用
+     */
+    private static class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Covers screens closed with the back key and instances torn down by a configuration
+            // change; the recreated instance registers itself again through addActivity.
+            // Activities that never registered are simply not found.
+            activitys.remove(activity);
+        }
+    }
 }
